When a delivery record is incomplete, isOk gives only the message for the first missing field. A user who has left out the material, the amount and the supplier is therefore told about them one at a time, over three attempts. A screen should be able to learn every required field a record still lacks, each identifiable and with its existing message, in the order isOk already uses. It should also be able to ask this of a whole list of records, by position. What isOk returns, including its wording and precedence, must stay exactly as it is.

isOk returns a Pair<Boolean, String>: true with an empty string when the record is ready, false with one message when it is not. The message comes from an if/else chain that stops at the first field that fails. That is enough for a single toast, but it throws away the rest of the answer. A record lacking three fields looks the same to the caller as a record lacking only the first of them.

The second limitation is that the result is only text. A form that wants to highlight the empty inputs would have to compare Chinese strings to work out which input is meant, and that breaks as soon as someone rewords a message. So the new answer has to identify the field as well as carry the message the user reads.

The cause is structural. The six requirements are written twice inside isOk, once as a conjunction for success and once, negated, as the chain that picks the message. The two copies use different orders: the conjunction tests delivery_material_receive_organ_id_un and delivery_material_organ_id_un right after the material id, while the chain asks for the amount and the unit price before either of them. If I collected all missing fields with a third set of conditions, there would be three places to keep in step. The final else with an empty string shows the risk already: a requirement added only to the conjunction would fail with no message at all.

I therefore want each requirement stated once, as a value that holds its message and its test. A nested enum, RequiredField, fits this well. The set is fixed and small, the constants have names a screen can use in a when, and declaration order gives me the precedence for free. I declare them as the chain has them: material, amount, unit price, work area, receiving unit, supplier. The order of the conjunction can be dropped, because it never affects the result, only which comparison runs first.

With that in place, missingFields() filters the enum values against the record and returns a list, and isOk takes the first value that is missing. I keep isOk on firstOrNull instead of calling missingFields().firstOrNull(), because the present chain stops at the first failing field and there is no reason to test the others when only one message is needed. Both functions still read the same constants in the same order, so they cannot disagree.

Take a record with material id 0, a blank amount, unit price "12", work area id 3, receiving unit id 5 and a blank supplier. Today isOk returns false with "请选择材料". Once the material is chosen it returns "请输入入库数量", and after that "请选择供应商". Under the new code the first isOk call still returns false with "请选择材料", but missingFields() on the same record gives MATERIAL, AMOUNT and SUPPLY together, so the screen can show all three at once.

A second example checks the precedence where the two present orders differ. With material id 8, amount "20", unit price "12", a supplier name, and both the work area id and the receiving unit id at 0, the conjunction fails on the receiving unit first, yet the chain answers "请选择所属工区". The new isOk walks the enum, where ORGAN stands before RECEIVE_ORGAN, and gives the same message. missingFields() returns those two constants in that order.

A complete record has no missing field, so firstOrNull gives null and isOk returns true with an empty string, as now. The tests themselves are carried over unchanged: ids are compared with 0, and strings go through isBlank, so an amount of three spaces still counts as missing. I deliberately do not start checking that the amount or the unit price is a number. That would reject records that pass today, and it is a separate decision.

The list case needs its own entry point. DBlinkRkActivity updates an RDBLinkItem at a position it reads from an intent extra, so that screen works with records by index, and an index is what it needs back. missingByPosition takes a list of records and returns a map from position to missing fields. Ready records get no entry, so an empty map means everything can go ahead, and an empty input list also gives an empty map. I build it with linkedMapOf so that iteration follows the order of the list.

I put that function in the companion because it concerns several records and not one. The companion has to keep the name CREATOR for the framework, but that does not stop it from holding another function, and callers can write RDBLinkItem.missingByPosition without mentioning CREATOR. The Parcelable.Creator overrides are not affected.

I considered caching the missing fields in a property of the record and decided against it. The class marks weight_organ as @Transient, which suggests that records are probably serialised by reflection somewhere, and a stored property would then bring a new backing field into that output. Plain functions add no state, so the constructor and the parcel layout need nothing new. The cost is recomputing six cheap comparisons per call, which does not matter here.

The enum keeps its test private and exposes isMissingIn, so outside code can ask about one field for one record without handling a lambda. The message is public because it is the text shown to the user. Existing callers of isOk need no change, since its signature and its results are the same. The summary at the top of the file should mention the new ability, and the comment on isOk should point to the enum as the source of the order, because the description of two differing orders no longer applies.

Tests should pin down isOk first: one record per missing field with its exact message, the two mixed examples above, and the complete record. For missingFields I would check a record with all six missing, which must return the constants in declaration order, and a complete record, which must return an empty list. For missingByPosition, a list of a ready record, an incomplete one and another ready one should give a map with the single key 1. One useful general check is that whenever missingFields() is not empty, its first message equals the second half of the isOk result.

@@ -1,8 +1,9 @@
 /*
  * Holds one material delivery record, checks its required fields and carries it between Android
  * components as a Parcelable. isOk reports whether the record is ready, along with a message for
- * the user. writeToParcel and createFromParcel must walk the twenty-two properties in the same
- * order, because a parcel is read back by position.
+ * the user, and missingFields lists every required field that is still empty. writeToParcel and
+ * createFromParcel must walk the twenty-two properties in the same order, because a parcel is
+ * read back by position.
  */
 package com.zenvevel.material2
 
@@ -34,38 +35,18 @@
                          @Transient val weight_organ: String
 
 ) : Parcelable {
-    // Checks the required fields; on failure returns the message for the first missing one
+    // Checks the required fields; on failure returns the message for the first missing one. The
+    // order of RequiredField decides which one is first, so with material id 0 and a blank amount
+    // the material message wins.
     fun isOk():Pair<Boolean, String> {
-        // The success test requires all six fields. On failure, the message chain checks them in a
-        // different order: material, amount, unit price, work area, receiving unit, supplier. So
-        // with material id 0 and a blank amount, the material message wins. Every failing case is
-        // matched by one branch before the final empty string.
-        return if (delivery_material_material_id_un!=0
-            && delivery_material_receive_organ_id_un!=0
-            && delivery_material_organ_id_un!=0
-            && delivery_material_amount.isNotBlank()
-            && delivery_material_budget_unit_price.isNotBlank()
-            && delivery_material_supply.isNotBlank()
+        val first = RequiredField.values().firstOrNull { it.isMissingIn(this) }
+        return if (first == null) Pair(true,"") else Pair(false, first.message)
+    }
 
-        )Pair(true,"") else Pair(false, if (
-            delivery_material_material_id_un ==0
-        )"请选择材料"
-        else if (
-            delivery_material_amount.isBlank()
-            )"请输入入库数量"
-        else if (
-            delivery_material_budget_unit_price.isBlank()
-        )"请输入单价"
-        else if (
-            delivery_material_organ_id_un ==0
-        )"请选择所属工区"
-        else if (
-            delivery_material_receive_organ_id_un ==0
-        )"请选择收货单位"
-        else if (
-            delivery_material_supply.isBlank()
-        )"请选择供应商"
-        else "")
+    // Returns every required field that is still empty, in the order isOk checks them. The list is
+    // empty exactly when isOk reports true.
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
     }
 
     // Zero signals that the parcel holds no file descriptors.
@@ -104,6 +85,19 @@
     // Naming the companion CREATOR gives the class the static CREATOR field the Android framework
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<RDBLinkItem> {
+        // Checks a whole list of records. Keys are positions in items; a record that is ready has
+        // no entry, so an empty map means that every record is ready.
+        fun missingByPosition(items: List<RDBLinkItem>): Map<Int, List<RequiredField>> {
+            val result = linkedMapOf<Int, List<RequiredField>>()
+            items.forEachIndexed { position, item ->
+                val missing = item.missingFields()
+                if (missing.isNotEmpty()) {
+                    result[position] = missing
+                }
+            }
+            return result
+        }
+
         override fun createFromParcel(parcel: Parcel): RDBLinkItem {
             // Arguments are positional and mirror writeToParcel. The !! assertions hold because
             // every string written came from a non-null property; a null would throw.
@@ -141,5 +135,26 @@
         }
     }
 
+    /**
+     * The fields a record needs before it is ready, each with the message that asks the user for
+     * it. Declaration order is the order in which isOk and missingFields report them.
+     */
+    enum class RequiredField(
+        val message: String,
+        private val isMissing: (RDBLinkItem) -> Boolean
+    ) {
+        MATERIAL("请选择材料", { it.delivery_material_material_id_un == 0 }),
+        AMOUNT("请输入入库数量", { it.delivery_material_amount.isBlank() }),
+        UNIT_PRICE("请输入单价", { it.delivery_material_budget_unit_price.isBlank() }),
+        ORGAN("请选择所属工区", { it.delivery_material_organ_id_un == 0 }),
+        RECEIVE_ORGAN("请选择收货单位", { it.delivery_material_receive_organ_id_un == 0 }),
+        SUPPLY("请选择供应商", { it.delivery_material_supply.isBlank() });
+
+        // An id counts as missing when it is 0, a text when it is blank.
+        fun isMissingIn(item: RDBLinkItem): Boolean {
+            return isMissing(item)
+        }
+    }
+
 
 }
